When JavaScript asks `refreshToken` for a new service token while the user is logged out, or within ten seconds of the last refresh, nothing comes back. A screen waiting for the answer cannot tell either case from a slow refresh, or know when to retry.

Add a promise-based `requestServiceToken` for JavaScript that settles in those cases too. It should say whether the token was refreshed, the refresh failed, the user is logged out, or the call came too early, and in that last case how many milliseconds to wait. It shares the ten-second window with `refreshToken`, whose own answers must not change.

The trouble is in the single condition that guards `refreshToken`. It requires `hasLogin()` and more than 10000 ms since `ShopApp.invalidate_event_time`, and everything that can invoke the callback sits inside that condition. If either half is false the method simply returns, and the comment above it says as much: logged out or inside the window, the callback is never invoked.

For a JavaScript caller that silence is ambiguous. A screen that wants a token before it loads has three situations that look identical from its side: a refresh still running, a user who has to log in, and a call that came a few seconds too soon. Each needs a different reaction, and the only tool left to the caller is a timeout of its own, which guesses at a window it has no way to read.

The obvious fix is to invoke the callback with `false` on the silent paths. I decide against it. Today `false` means that a refresh was tried and came back empty, and that the login preference has been cleared. A caller that takes `false` as a cue to send the user to login would begin doing so for a harmless second call inside the window. There is also a test that calls `refreshToken` with a callback collecting its answers, and it may well count them, so the quiet cases have to be treated as behaviour someone relies on.

So the informative answer goes into a separate method, `requestServiceToken`, which takes a promise and resolves with a small map. I give it its own name instead of overloading `refreshToken`, because methods exported over the bridge are looked up by name and two with the same name do not coexist reliably. `REACT_PLUGIN_VERSION` stays at 64: it may be tied to how the script side is released, and JavaScript can check whether the method exists.

I resolve with a `status` in every case and do not reject for the unhappy ones. Being logged out or too early is an ordinary state here, not an error, and the early case has to carry a number. The statuses are `refreshed` with a `token`, `failed`, `loggedOut`, and `throttled` with `retryAfter` in milliseconds. I considered handing back the last token when throttled, but that would mean holding a credential in the module and vouching for one that something else may have invalidated since, given that other code can also set the timestamp.

Both methods must renew in exactly the same way, so the renewal itself moves into one private helper. It stamps the time first, so that a failed refresh still holds off retries, then asks for the `eshopmobile` token, and on an empty result clears `pref_has_login` and reports stat code "2". That is the order `refreshToken` follows now, and the callback still fires only after those side effects. With two copies, a later change to the logout handling could easily reach just one of them.

The window check becomes a helper too, returning how long is left instead of a yes or no. The present comparison is strict: elapsed time must be greater than 10000, so a call at exactly 10000 ms is still refused. A plain subtraction would report zero left at that instant while the call was being turned away. I therefore add one to the remainder, which makes zero mean admitted and nothing else, and `refreshToken` can test for zero without moving its boundary.

Take a last refresh stamped at t=0 with a logged-in user. At t=8000, `refreshToken` computes 8000 > 10000, which is false, and says nothing; it does the same afterwards. `requestServiceToken` at that moment resolves with `throttled` and a `retryAfter` of 2001, which points at t=10001, the first millisecond the present condition accepts. At t=10000 it reports 1. At t=10001 the wait is 0 and either method performs the refresh.

Login is checked before the window, as the existing condition does, so a logged-out user hears `loggedOut` even when the window is also closed. That is the more useful of the two, since waiting would not help. If the device clock is set back, the elapsed time goes negative and the wait grows beyond ten seconds. That number is honest, because the present condition refuses calls for just as long, and I do not want the two methods to disagree about it.

Callers will notice one interaction. Both methods stamp the same static field, so a `requestServiceToken` that renews also makes `refreshToken` silent for the next ten seconds. That is intended: the window protects the refresh, not a particular entry point. A throttled or logged-out request does not touch the stamp, so asking early never pushes the retry time back. Should the refresh call throw, the exception passes through both methods alike; I add no handling, as `refreshToken` has none.

Tests should pin each status with its fields, the `retryAfter` values just inside and at the edge of the window, and that a throttled call leaves `invalidate_event_time` alone. For `refreshToken` they should hold the silence when logged out or early, and the bare `false` on an empty token together with the cleared preference. Building the result map goes through `Arguments.createMap()`, which probably needs the native library, so a plain JVM test will likely have to substitute it.

@@ -3,6 +3,8 @@
  * when the bridge asks, so a later change such as a new login is not reflected there, while
  * getUserId and isInEmbedeActivity read live values on each blocking call. refreshToken renews the
  * account service token, throttled by a ten-second window kept in a static field of ShopApp.
+ * requestServiceToken renews it under the same window, but also answers when nothing is renewed
+ * and says why.
  */
 package com.xiaomi.react.packages.modules;
 
@@ -11,10 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.xiaomi.mobilestatsbusiness.AccountStatManager;
 import com.xiaomi.shop2.ShopApp;
@@ -29,6 +34,8 @@
 public class MRNConstantsModule extends ReactContextBaseJavaModule {
 
     private static final int REACT_PLUGIN_VERSION = 64;
+    // A renewal is admitted only when more than this many milliseconds have passed since the last.
+    private static final long TOKEN_REFRESH_WINDOW = 10000;
     private final ReactApplicationContext mContext;
 
     public MRNConstantsModule(@NonNull ReactApplicationContext reactContext) {
@@ -72,16 +79,10 @@
         // The window uses the static ShopApp.invalidate_event_time, which other code can also set;
         // e.g. a last refresh at t=0 blocks a call at t=8000 ms and admits one at t=10001 ms. When
         // logged out or inside the window, the callback is never invoked.
-        if (LoginManager.getInstance().hasLogin() && System.currentTimeMillis() - ShopApp.invalidate_event_time > 10000) {
-            // Stamping the time before the refresh means a failed refresh also holds off retries
-            // for the whole window.
-            ShopApp.invalidate_event_time = System.currentTimeMillis();
-            String st = LoginManager.getInstance().refreshServiceToken("eshopmobile");
+        if (LoginManager.getInstance().hasLogin() && getRefreshWait() == 0) {
+            String st = renewServiceToken();
             if (TextUtils.isEmpty(st)) {
-                // An empty token marks the user logged out in preferences, reports stat code "2"
-                // and answers false; a non-empty token answers true plus the token.
-                PreferenceUtil.setBooleanPref(ShopApp.instance, "pref_has_login", false);
-                AccountStatManager.statRefreshServiceTokenError("2");
+                // An empty token answers false; a non-empty token answers true plus the token.
                 if (callback != null) {
                     callback.invoke(false);
                 }
@@ -98,4 +99,54 @@
         return DeviceUtil.getInstance().getIsEmbeActivity();
     }
 
+    /**
+     * Renews the service token and resolves with a map whose "status" is one of:
+     * "refreshed" (with "token"), "failed", "loggedOut", or "throttled" (with "retryAfter",
+     * the milliseconds until a renewal is admitted again).
+     */
+    @ReactMethod
+    public void requestServiceToken(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        if (!LoginManager.getInstance().hasLogin()) {
+            result.putString("status", "loggedOut");
+            promise.resolve(result);
+            return;
+        }
+        long wait = getRefreshWait();
+        if (wait > 0) {
+            result.putString("status", "throttled");
+            result.putDouble("retryAfter", wait);
+            promise.resolve(result);
+            return;
+        }
+        String st = renewServiceToken();
+        if (TextUtils.isEmpty(st)) {
+            result.putString("status", "failed");
+        } else {
+            result.putString("status", "refreshed");
+            result.putString("token", st);
+        }
+        promise.resolve(result);
+    }
+
+    // Milliseconds until a renewal is admitted, 0 when it is admitted now. The extra millisecond
+    // is there because a call exactly at the end of the window is still refused.
+    private static long getRefreshWait() {
+        long elapsed = System.currentTimeMillis() - ShopApp.invalidate_event_time;
+        return elapsed > TOKEN_REFRESH_WINDOW ? 0 : TOKEN_REFRESH_WINDOW - elapsed + 1;
+    }
+
+    private static String renewServiceToken() {
+        // Stamping the time before the refresh means a failed refresh also holds off retries
+        // for the whole window.
+        ShopApp.invalidate_event_time = System.currentTimeMillis();
+        String st = LoginManager.getInstance().refreshServiceToken("eshopmobile");
+        if (TextUtils.isEmpty(st)) {
+            // An empty token marks the user logged out in preferences and reports stat code "2".
+            PreferenceUtil.setBooleanPref(ShopApp.instance, "pref_has_login", false);
+            AccountStatManager.statRefreshServiceTokenError("2");
+        }
+        return st;
+    }
+
 }
